While the burst of sparks plays on the closing page, every frame works out each mote's direction, speed, size and colour from scratch, although none of the first three ever changes and the colours are the same for every mote of a kind within a frame. That is a lot of trigonometry and hashing in the same moment the page is still animating in. Make the burst cheaper to draw per frame. It must look exactly as it does now: same positions, sizes, colours, fade and drawing order, and it must still follow the current accent theme.

The loop in sparks runs once per mote, thirty times a frame. For each mote it calls Painter.hash three times, takes a cosine and a sine, applies Easing.CUBIC_OUT, squares the fade, picks a colour and calls Colors.withAlpha twice. That makes 90 hashes, 60 trigonometric calls, 30 easing calls and 60 alpha blends per frame, plus a tint for every third mote. At 60 frames a second over the 1.8 s burst, that is roughly 9,700 hashes and 6,500 sines and cosines.

Very little of this depends on the frame. The hash seeds are i * 3 + 101, i * 3 + 102 and i * 3 + 103, so they depend only on the mote's index, and the method's own comment promises a burst that is the same every time. Angle, speed and size are therefore fixed for the life of the program. A second group of values does change with time but not with the mote: the easing takes only t, the gravity term is t * t * 14F, and the fade uses only p. The loop mixes both groups with the small part that really varies per mote and per frame.

I split the work along those lines. The cosine, sine, speed and size of each mote go into four float tables that are filled once when the class is initialised. The easing, gravity, fade and six finished colours are computed once per frame before the loop. What remains per mote is a handful of table reads, a few multiplications and the two draw calls.

I store the cosine and sine rather than the angle, because the angle has no other use and keeping it would leave the 60 trigonometric calls in place. I keep speed separate instead of folding it into the direction. Multiplying the cosine by the speed up front would save one more multiplication, but it would change the order of the float operations and could shift a position in its last bits. With the tables as they are, the expression is still cosine times the product of easing and speed, with the same casts, so I expect identical coordinates.

The colours must not go into static tables. AccentTheme.tint presumably depends on the accent in use, and Palette.PINK may follow the theme too, so freezing either at class initialisation could leave the burst in an old colour. Resolving them once per frame keeps them current and still reduces 60 alpha blends to six and the ten tints to one. Grouping the motes by colour would make the selection inside the loop unnecessary, but overlapping glows would then be drawn in a different order, so I keep the index order and choose by i % 3.

Take a mote whose three hashes are 0.25, 0.5 and 0.5. Its angle is a quarter turn, its speed is 70 + 75 = 145 and its size is 1.2 + 0.8 = 2.0. At t = 1.3 the easing input reaches 1, and assuming the curve ends at 1, the distance is 145. The present lines put it about 116 px below the avatar's centre from the flattened sine, plus 23.66 px of gravity, so about 139.66 px in all. The new lines read sine 1, speed 145 and size 2.0 from the tables, multiply by the shared easing value and add the shared 23.66, and arrive at the same place. The present lines have to hash and take the sine again on the next frame, while the new ones only read.

The fade works the same way. At p = 0.5 every mote today computes an alpha of 0.25 for its core and 0.40 times that, 0.10, for its glow. The new code computes these two numbers once and applies them to pink, lilac and white, so mote 0 still gets pink, mote 1 the tinted lilac and mote 2 white.

One timing detail changes: Painter.hash is now called when the class initialises, which happens when WelcomeScreen builds its steps, rather than during drawing. It is probably plain arithmetic, in which case the earlier call is harmless, but I should check that Painter's own static setup does not need a graphics context. The tables hold 120 floats in total and are never written after the static block, so several instances can share them. The constructor keeps its two parameters, so that caller is unaffected.

The sparks comment should say where the fixed values now live, and the seed explanation belongs beside the code that uses the seeds. The notes on vertical flattening, gravity and the quadratic fade stay true and stay near their formulas.

A useful test would record the circle and glowCircle calls on a stand-in painter at a few times, such as shortly after the burst starts, at t = 1.3 and near the end, and compare position, size, colour and order with values from the present formulas. It should also change the accent between two frames and check that the lilac motes follow, since that is the one thing an overeager table would break.

@@ -38,6 +38,12 @@
     /** Number of motes in the burst around the avatar. */
     private static final int SPARKS = 30;
 
+    /** Direction of each mote from the avatar, as the cosine and sine of its angle. */
+    private static final float[] SPARK_COS = new float[SPARKS], SPARK_SIN = new float[SPARKS];
+
+    /** Distance each mote travels in full, and its radius, both in pixels. */
+    private static final float[] SPARK_SPEED = new float[SPARKS], SPARK_SIZE = new float[SPARKS];
+
     /** Tilt of the orbital ring around the avatar. */
     private static final float TILT = -0.12F;
 
@@ -52,6 +58,18 @@
     /** {@code true} when the guide was opened from the menu rather than the first-launch flow; only one exit is
      * shown then. */
     private final boolean fromMenu;
+
+    static {
+        for (int i = 0; i < SPARKS; i++) {
+            // Each mote takes three consecutive hash seeds, i*3+101 to i*3+103, for angle, speed
+            // and size, so the three values differ per mote yet never change.
+            float ang = Painter.hash(i * 3 + 101) * (6.2831855F);
+            SPARK_COS[i] = (float) Math.cos(ang);
+            SPARK_SIN[i] = (float) Math.sin(ang);
+            SPARK_SPEED[i] = 70F + 150F * Painter.hash(i * 3 + 102);
+            SPARK_SIZE[i] = 1.2F + 1.6F * Painter.hash(i * 3 + 103);
+        }
+    }
 
     CompletionStep(WelcomeScreen screen, boolean fromMenu) {
         // The eyebrow is empty, and render draws title() rather than the stored title, so the
@@ -241,8 +259,8 @@
     }
 
     /** A burst from the avatar once the card lands: a soft ring that expands and fades, and a scatter of small glowing
-     * motes with a little gravity. Positions come from a fixed hash, so the burst is the same every time; nothing is
-     * drawn when motion is reduced. */
+     * motes with a little gravity. Directions, speeds and sizes come from a fixed hash, worked out once in the spark
+     * tables, so the burst is the same every time; nothing is drawn when motion is reduced. */
     private void sparks(GuiPainter canvas, float time, float ax, float ay) {
         float t = time - enteredAt - 0.25F; // let the card settle before the burst
         // The burst covers only 1.8 s of t, from 0.25 to 2.05 s after entry; outside that window
@@ -255,23 +273,30 @@
         float ringR = 48F + Easing.CUBIC_OUT.apply(Math.min(1F, t / 0.9F)) * 60F;
         canvas.ring(ax, ay, ringR, 2.2F * (1F - p), Colors.withAlpha(Palette.PINK, 0.55F * (1F - p)));
 
+        // Shared by every mote in this frame: how far along its path it is, how far it has fallen
+        // and how much it has faded.
+        float reach = Easing.CUBIC_OUT.apply(Math.min(1F, t / 1.3F));
+        // The gravity term adds t² × 14, about 45 px at t = 1.8.
+        float gravity = t * t * 14F;
+        // A quadratic fade: at p = 0.5 the alpha is 0.25.
+        float a = (1F - p) * (1F - p);
+        float glowA = 0.40F * a;
+        // Resolved each frame rather than in the tables, so the burst follows the accent theme.
+        int lilac = AccentTheme.tint(0xFFC9A6FF);
+        int pinkCore = Colors.withAlpha(Palette.PINK, a), pinkGlow = Colors.withAlpha(Palette.PINK, glowA);
+        int lilacCore = Colors.withAlpha(lilac, a), lilacGlow = Colors.withAlpha(lilac, glowA);
+        int whiteCore = Colors.withAlpha(0xFFFFFFFF, a), whiteGlow = Colors.withAlpha(0xFFFFFFFF, glowA);
+
         for (int i = 0; i < SPARKS; i++) {
-            // Each mote takes three consecutive hash seeds, i*3+101 to i*3+103, for angle, speed
-            // and size, so the three values differ per mote yet repeat on every frame.
-            float ang = Painter.hash(i * 3 + 101) * (6.2831855F);
-            float speed = 70F + 150F * Painter.hash(i * 3 + 102);
-            float dist = Easing.CUBIC_OUT.apply(Math.min(1F, t / 1.3F)) * speed;
-            float sx = ax + (float) Math.cos(ang) * dist;
-            // Vertical travel is flattened to 80%, and the gravity term adds t² × 14, about 45 px
-            // at t = 1.8.
-            float sy = ay + (float) Math.sin(ang) * dist * 0.8F + t * t * 14F; // gravity
-            float size = 1.2F + 1.6F * Painter.hash(i * 3 + 103);
-            // A quadratic fade: at p = 0.5 the alpha is 0.25.
-            float a = (1F - p) * (1F - p);
+            float dist = reach * SPARK_SPEED[i];
+            float sx = ax + SPARK_COS[i] * dist;
+            // Vertical travel is flattened to 80%.
+            float sy = ay + SPARK_SIN[i] * dist * 0.8F + gravity;
+            float size = SPARK_SIZE[i];
             // Colours cycle pink, tinted lilac and white by index.
-            int col = i % 3 == 0 ? Palette.PINK : i % 3 == 1 ? AccentTheme.tint(0xFFC9A6FF) : 0xFFFFFFFF;
-            canvas.glowCircle(sx, sy, size, size * 5F, Colors.withAlpha(col, 0.40F * a));
-            canvas.circle(sx, sy, size, Colors.withAlpha(col, a));
+            int kind = i % 3;
+            canvas.glowCircle(sx, sy, size, size * 5F, kind == 0 ? pinkGlow : kind == 1 ? lilacGlow : whiteGlow);
+            canvas.circle(sx, sy, size, kind == 0 ? pinkCore : kind == 1 ? lilacCore : whiteCore);
         }
     }
 
